A message description accepts the reply type, reply length and reply decimal positions, but callers cannot read them back. Make all three readable from the description, so that a screen showing a message can say what form of reply it expects, not just its default reply.

The class holds a message description as plain fields behind setters. `setReplyDecimalPositions`, `setReplyLength` and `setReplyType` each store their argument, but none has a getter beside it, and the class comment's list of what the getters cover leaves these three out. Whatever is stored there is unreachable for a caller. The table model already reads the default reply through `getDefaultReply`, so a user can see which reply is the default but not what shape a reply must have.

I add `getReplyDecimalPositions`, `getReplyLength` and `getReplyType`, each placed just before its setter and returning the stored value unchanged. One formatted string such as a type with its length in brackets would also work for display, but the class comment says there are no checks or conversion here, and presentation belongs to the caller. I keep to these three because together they describe the form of a reply; the allowed values and the range are a separate question.

As an example, take a description given type `*DEC`, length 5 and decimal positions 2. At present those calls succeed and there is no method that hands the values back. With the getters, the same object answers `*DEC`, 5 and 2. A description on which none of the setters has run answers null for the type and 0 for both numbers, following the defaults the class comment states. An unset 0 therefore looks the same as a 0 that was passed in. I leave that as it is, since changing the return types to tell them apart would no longer match the int setters, and I note the null case in `getReplyType`.

The class comment must name the new getters, or its list becomes false. Existing callers are unaffected, because the setters keep their signatures and behaviour. A test should pin the three values after setting them, with different numbers for length and decimal positions so that a mix-up shows, and the null and 0 answers on a fresh object. Whether the AS/400 reader fills all three still has to be checked, though it probably does.

@@ -1,10 +1,10 @@
 /*
  * Holds one message description as plain fields that a caller fills through the setters, with no
  * checks or conversion of its own. The getters cover the alert option, default reply, first-level
- * text, file name, id, severity, creation date and level and the log-problem flag, plus the file
- * library through getLibraryName. Arrays and the reply map are stored as the very objects passed
- * in, so later changes to those objects show through here. Until its setter runs, each field keeps
- * its Java default of null, 0 or false.
+ * text, file name, id, severity, creation date and level, the log-problem flag and the reply type,
+ * length and decimal positions, plus the file library through getLibraryName. Arrays and the reply
+ * map are stored as the very objects passed in, so later changes to those objects show through
+ * here. Until its setter runs, each field keeps its Java default of null, 0 or false.
  */
 package com.elratia.common.as400.busobj;
 
@@ -178,14 +178,27 @@
 		this.messageSubstitutionVariables = messageSubstitutionVariables;
 	}
 
+	public int getReplyDecimalPositions() {
+		return replyDecimalPositions;
+	}
+
 	public void setReplyDecimalPositions(int replyDecimalPositions) {
 		this.replyDecimalPositions = replyDecimalPositions;
 	}
 
+	public int getReplyLength() {
+		return replyLength;
+	}
+
 	public void setReplyLength(int replyLength) {
 		this.replyLength = replyLength;
 	}
 
+	public String getReplyType() {
+		// Returns null until setReplyType has been called.
+		return replyType;
+	}
+
 	public void setReplyType(String replyType) {
 		this.replyType = replyType;
 	}
